Renderer builders accept an extras map, but a player model builder can only ever put one thing in it: the upstream data source, under the data-source key. A streaming plugin has no way to pass other per-call hints to the track renderer builders, such as options for a subtitle or audio renderer, without changing this base class each time. Player model builders should be able to hand their own extras to the builders when asking for a renderer, for single or multiple sample sources. Existing calls must behave exactly as they do now.

The central createRenderer method builds the map that every renderer builder receives. It starts with the map as null, and only when a UriDataSource is passed does it create a HashMap holding that one source under EXTRA_DATA_SOURCE. The same map then goes to every builder that reports support for the type and DRM setup. The builder contract already carries a general Map<String, Object>, but the base class fills it in only one way. So the builder side can take arbitrary keys, and the model-builder side cannot supply any.

That gap matters for this class's own job. It sits between the streaming plugins and the renderer plugins. The HLS and Smooth Streaming model builders already use the data-source path for their subtitle renderers. Any other hint a plugin wants to pass, such as an option that only one renderer builder understands, would need a new constant and a new parameter here every time. A caller-supplied extras map solves this once.

I will add a seven-argument createRenderer that takes the same arguments as today's six-argument one plus a nullable Map<String, Object> of extras. The present six-argument method becomes a thin overload that passes null extras. The real work moves into the new method, so all overloads still lead into one method, and the loop, the fallback and the final exception stay in one place. HLS and DASH mostly ask for renderers with a single SampleSource, so I will also add a single-source form that wraps the source in an array and passes a null data source. Without it, such callers would have to build the array themselves just to pass extras. A four-parameter or five-parameter variant with extras is not needed, because the DRM setup and init data provider are already nullable parameters callers pass explicitly.

Merging belongs in a small private helper rather than inline. It needs three decisions that are easier to read in one place. First, when there is no data source and the caller's extras are null or empty, it returns null. Builders today get null whenever no data source is given, and some may rely on that, so an empty caller map must not turn that null into an empty map. Second, it always copies into a fresh HashMap, so a builder that writes into the map cannot change the caller's map, and a caller that reuses its map across calls cannot see writes from an earlier builder. Third, when a data source is given, it is put in last, so it wins over anything the caller put under EXTRA_DATA_SOURCE. That keeps the data-source parameter authoritative. If the caller passes no data source but sets that key itself, the value is passed through unchanged, since the key is just a string in a map.

I considered letting the caller's map be passed straight through when there is no data source, to avoid a copy. I rejected that because one map then goes to several builders in turn: a builder that fails after changing it would leave those changes for the next builder and for the caller. The copy is cheap next to creating a renderer. I also considered wrapping the map in an unmodifiable view. That would change what builders receive today, a mutable HashMap, and a builder that adds to it would start throwing, so I leave the map mutable.

Support checks do not change. isTypeSupported receives only the type and the DRM configuration, so extras cannot affect which builders are skipped. Only builders actually asked to create a renderer see the map. I will say so in the loop comment, because someone adding extras may expect them to steer the choice. getBuilder has the same property and needs no change: it never builds a map at all.

Some examples. Suppose a caller passes a data source D and no extras through the six-argument overload, as the Smooth Streaming text renderer does. Today every supporting builder gets a map with one entry, "data-source" mapped to D. With the new code, the six-argument method forwards null extras, the helper finds no caller extras, creates a fresh map and puts D under "data-source", so builders get the same single-entry map. A five-argument call, as HLS makes for video and audio, passes a null data source down the chain, and the helper returns null, just as now.

Now suppose a caller uses the new single-source overload with extras {"k" mapped to V}. The six-argument overload cannot express this at all today. With the change, the data source is null and the extras are non-empty, so builders get a fresh map holding only "k" mapped to V. If the caller instead uses the seven-argument form with data source D and extras {"data-source" mapped to X, "k" mapped to V}, builders get {"data-source" mapped to D, "k" mapped to V}, and the caller's own map still holds X. If the extras are empty and the data source is null, builders get null.

The helper's null-or-empty check must treat a null map and an empty map the same way, otherwise the null promise breaks for callers that pass Collections.emptyMap or a freshly created HashMap. The extras type is Map<String, Object>, matching what the builders take, so callers with a Map<String, String> must declare it with the wider type. That matches the existing put of a UriDataSource.

Overload resolution needs a check, because I add a second six-parameter createRenderer. The existing one takes SampleSource[] and a UriDataSource, and the new one takes a single SampleSource and a Map. Every current six-argument call passes an array of text sample sources and a data source, so only the array overload applies and nothing becomes ambiguous. A call that passes a bare null for both the sample source and the last argument would be ambiguous. Nothing does that, and passing a null sample source makes no sense here anyway. The five-argument overloads keep their signatures and their forwarding.

Several comments need updating. The file header says the central method can hand a data source to the builders, and it should also mention caller extras. The comment on EXTRA_DATA_SOURCE should say that a given data source replaces a caller value under that key. The comment on how the map is built moves into the new method and should describe when it stays null. The middle overload's comment, that a null data source means no extras map is built, stays true, because it forwards null extras as well.

A test should pin down four things. A five-argument call still gives builders a null map. A six-argument call with a data source still gives a map whose only entry is that source. A caller's extras reach a stubbed builder's createRenderer, and a data source overrides a colliding caller entry. Finally, a builder that writes into the map it receives leaves the caller's map unchanged, and an empty caller map with no data source still gives null.

@@ -2,7 +2,8 @@
  * Helps player model builders get track renderers. It asks each renderer builder in turn to make a
  * renderer for a type, some sample sources and an optional DRM setup, and returns the first one
  * that succeeds. The builders come from the SDK's plugin list and are created once per instance.
- * All overloads lead into one method, which can also hand an upstream data source to the builders.
+ * All overloads lead into one method, which can also hand an upstream data source and
+ * caller-supplied extras to the builders.
  */
 package com.branovex.android.player;
 
@@ -26,6 +27,10 @@
 
     // Optional Extras
 
+    /**
+     * Key under which the upstream data source is handed to the renderer builders. When a data
+     * source is given, it replaces any value a caller put under this key in its own extras.
+     */
     public static final String EXTRA_DATA_SOURCE = "data-source";
 
     /**
@@ -39,6 +44,15 @@
         return createRenderer(playerController, drmConfiguration, rendererType, new SampleSource[]{sampleSource}, initDataProvider);
     }
 
+    /**
+     * Single-source form of the overload that takes caller extras. No data source is passed, so
+     * the builders get only the caller's extras, or null when there are none.
+     */
+    @NonNull
+    protected TrackRendererPlugin.TrackRendererContainer createRenderer(@NonNull final PlayerController playerController, @Nullable final DrmConfiguration drmConfiguration, final TrackRendererPlugin.Type rendererType, final SampleSource sampleSource, @Nullable final TrackRendererPlugin.InitDataProvider initDataProvider, @Nullable final Map<String, Object> extras) throws BranovexPlayerException {
+        return createRenderer(playerController, drmConfiguration, rendererType, new SampleSource[]{sampleSource}, initDataProvider, null, extras);
+    }
+
     @NonNull
     protected TrackRendererPlugin.TrackRendererContainer createRenderer(@NonNull final PlayerController playerController, @Nullable final DrmConfiguration drmConfiguration, final TrackRendererPlugin.Type rendererType, final SampleSource[] sampleSource, @Nullable final TrackRendererPlugin.InitDataProvider initDataProvider) throws BranovexPlayerException {
         // A null data source means no extras map is built at all.
@@ -47,16 +61,24 @@
 
     @NonNull
     protected TrackRendererPlugin.TrackRendererContainer createRenderer(@NonNull final PlayerController playerController, @Nullable final DrmConfiguration drmConfiguration, final TrackRendererPlugin.Type rendererType, final SampleSource[] sampleSources, @Nullable final TrackRendererPlugin.InitDataProvider initDataProvider, final UriDataSource dataSource) throws BranovexPlayerException {
-        // Extras stays null unless a data source is given, in which case it holds only that source
-        // under EXTRA_DATA_SOURCE, so builders must accept a null map.
-        Map<String, Object> extra = null;
-        if (dataSource != null) {
-            extra = new HashMap<String, Object>();
-            extra.put(EXTRA_DATA_SOURCE, dataSource);
-        }
+        // No caller extras here, so the map holds at most the data source.
+        return createRenderer(playerController, drmConfiguration, rendererType, sampleSources, initDataProvider, dataSource, null);
+    }
+
+    /**
+     * Like the other overloads, but also hands the given extras to every builder that is asked to
+     * create a renderer. The caller's map is copied and never changed. A non-null data source is
+     * stored under EXTRA_DATA_SOURCE and wins over any value the caller put under that key.
+     */
+    @NonNull
+    protected TrackRendererPlugin.TrackRendererContainer createRenderer(@NonNull final PlayerController playerController, @Nullable final DrmConfiguration drmConfiguration, final TrackRendererPlugin.Type rendererType, final SampleSource[] sampleSources, @Nullable final TrackRendererPlugin.InitDataProvider initDataProvider, final UriDataSource dataSource, @Nullable final Map<String, Object> extras) throws BranovexPlayerException {
+        // The map stays null when there is neither a data source nor any caller extra, so builders
+        // must still accept a null map.
+        final Map<String, Object> extra = buildExtras(dataSource, extras);
         final List<TrackRendererPlugin.TrackRendererBuilder> builderList = getTrackBuilder();
         // Builders are tried in list order, and one that reports the type unsupported for this DRM
-        // setup is skipped without being asked to create anything.
+        // setup is skipped without being asked to create anything. Support is decided without the
+        // extras; only builders asked to create a renderer receive them.
         for (final TrackRendererPlugin.TrackRendererBuilder builder : builderList) {
             if (builder.isTypeSupported(rendererType, drmConfiguration)) {
                 try {
@@ -90,6 +112,28 @@
     }
 
     /**
+     * Merges the caller's extras with the data source into a fresh map. Returns null when the data
+     * source is null and the caller's extras are null or empty, so builders that only look for a
+     * data source see the same null map as when no extras are given.
+     */
+    @Nullable
+    private Map<String, Object> buildExtras(@Nullable final UriDataSource dataSource, @Nullable final Map<String, Object> extras) {
+        final boolean hasExtras = extras != null && !extras.isEmpty();
+        if (dataSource == null && !hasExtras) {
+            return null;
+        }
+        final Map<String, Object> extra = new HashMap<String, Object>();
+        if (hasExtras) {
+            extra.putAll(extras);
+        }
+        // Put last so a given data source wins over a caller value under the same key.
+        if (dataSource != null) {
+            extra.put(EXTRA_DATA_SOURCE, dataSource);
+        }
+        return extra;
+    }
+
+    /**
      * Returns the first builder that claims support, or null if none does, without trying to
      * create anything. It can therefore differ from the builder createRenderer ends up using when
      * that first one fails.
